SmLoginModule always looks up the HTTP parameters in the call context under the fixed key "callContextParamKey" and ignores its JAAS options. Deployments that store those parameters under another key cannot use it. The key should be settable through a "paramKey" module option, with today's key kept as the default.

Today `initialize` stores only the subject and the callback handler and ignores the `options` map completely. `login` then always calls `callContext.get(SmLoginModule.CALL_CONTEXT_PARAM_KEY)`. If an integration puts the HTTP parameters in the call context under any other name, the lookup returns null and the module quietly builds its `SmLoginParamsCredential` from null. The JAAS configuration cannot fix that, because nothing reads the options.

The module options are the natural place for the setting, since JAAS already passes them to `initialize`. I will keep `CALL_CONTEXT_PARAM_KEY` as the default and add a public constant for the option name, so configuration code and tests can refer to it. The key goes into a per-instance field. I considered a second constructor or a setter, but JAAS creates login modules reflectively, so neither could be reached from a configuration file. Existing callers that put their parameters under `CALL_CONTEXT_PARAM_KEY` and pass an empty options map keep today's behaviour.

Edge cases: `options` may be null, and the option value may not be a String or may be empty. In each of those cases I fall back to the default rather than looking up a bogus key. `initialize` resets the field to the default before it reads the option, so a reused instance does not carry over a key from an earlier configuration. The comment in `login` that names `CALL_CONTEXT_PARAM_KEY` as the only key must be updated, and the javadoc of that constant should say it is the default. A test should cover both cases. With an empty options map and parameters stored under `CALL_CONTEXT_PARAM_KEY`, the credential should carry those parameters. With the option set to another name and parameters stored under that name, the credential should also carry them.

For example, take a call context that holds the parameter map under "httpParams", with the option `paramKey` set to "httpParams". Today `get("callContextParamKey")` yields null and the credential wraps null. With the option honoured, `get("httpParams")` yields the map. With an empty options map, the lookup uses "callContextParamKey" exactly as it does now.

@@ -34,14 +34,22 @@
     public final static String USER_HEADER_NAME = "SM-USERDN";
 
     /**
-     * A constant describing the name of the parameter of the call
+     * A constant describing the default name of the parameter of the call
      * context that will contain the HTTP parameters
      */
     public final static String CALL_CONTEXT_PARAM_KEY = "callContextParamKey";
 
+    /**
+     * The name of the login module option that replaces
+     * <code>CALL_CONTEXT_PARAM_KEY</code> as the call context key.
+     */
+    public final static String PARAM_KEY_OPTION = "paramKey";
+
     /* Actual fields */
 
     private CallbackHandler callbackHandler;
+
+    private String paramKey = CALL_CONTEXT_PARAM_KEY;
 
 
     /**
@@ -65,6 +73,11 @@
     {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
+
+        this.paramKey = CALL_CONTEXT_PARAM_KEY;
+        Object key = (options == null) ? null : options.get(PARAM_KEY_OPTION);
+        if (key instanceof String && ((String) key).length() > 0)
+            this.paramKey = (String) key;
     }
 
     /**
@@ -99,10 +112,10 @@
 
         loginName    = ((NameCallback) callbacks[ 0 ]).getName();
         Map callContext = ((CallContextCallback)callbacks[1]).getCallContext();
-        // The HTTP parameters sit in the call context under CALL_CONTEXT_PARAM_KEY. If they are
+        // The HTTP parameters sit in the call context under the configured key, which is
+        // CALL_CONTEXT_PARAM_KEY unless the PARAM_KEY_OPTION option names another. If they are
         // absent, the credential is built from null.
-        Map params = (Map)callContext.get(
-                  SmLoginModule.CALL_CONTEXT_PARAM_KEY);
+        Map params = (Map)callContext.get(paramKey);
 
         // No password is checked here. Login succeeds once the callbacks are handled, taking the
         // name supplied through the name callback.
